Rework the view setup and the menu action in PresetFragment so each step can be read and changed on its own. Today S() finds the views, configures the list, sets up drag and swipe and starts state collection in one run. It checks the adapter twice and re-checks a list it has just stored. The menu handler also carries the whole construction of the credential dialog. That hides the order the setup depends on. The screen must behave as before: same list, gestures, dialog arguments, menu results and failure when the adapter is unset.

S() does four jobs in one body. It looks up the empty view and the list, binds the list to the adapter with a layout manager and a divider, builds the touch helper and connects it both ways, and finally starts collecting the view model's state. Nothing in the code separates these jobs, so the order they need has to be worked out from the statements themselves.

The clearest symptom is the repeated checking. S() reads presetAdapter into a local called adapter and throws if it is null. Further down it reads the same field again into currentAdapter and repeats the same check with the same "presetAdapter" argument. Nothing in between assigns the field, so the second check cannot fire unless something else clears the field in the middle of the method, which I see no reason to expect.

The list gets similar treatment. The local recyclerView is stored in the field, then read back as targetRecycler and checked for null. By then the code has already called setAdapter, setHasFixedSize and setLayoutManager on that very object, so a missing list fails much earlier with a plain null dereference. The later check suggests a state that cannot occur, and a reader has to prove that to themselves before daring to touch anything.

M() has a related problem. Its real decision is small: one menu id is handled and everything else returns false. But the handled branch contains the whole dialog construction, from reading the board and type to filling the Bundle, setting the target and showing it. The two return statements end up well below the id test, and the answer for other ids sits in an else at the very bottom.

I want S() to read as the sequence itself. It keeps the emptyView lookup and the single adapter check, then calls setUpPresetList, stores the result in the recyclerView field, calls attachRowGestures, and starts the collection. The two helpers receive the adapter as a parameter, so neither has to ask whether the field is set. The dependency on F() stays in one place, next to the comment that already explains it.

I considered a getter that throws when the adapter is missing, called wherever the adapter is needed. It would shorten the checks but keep the idea that every step may find the field unset. Passing a value that has been checked once says more, and with a single check left there is nothing for a getter to share. Moving the adapter's creation into S() is another option, but it would make a new adapter for every view, which is a change of behaviour I do not want here.

The order matters in one respect that I want to keep intact. The recyclerView field is assigned before PresetSwipeCallback is constructed with this fragment, and both view fields are assigned before the state collection starts. The callback given to the collection casts its target to PresetFragment, and it probably touches those fields when a state arrives. So setUpPresetList returns the list, S() stores it straight away, and only then do the gestures and the collection follow.

That is also why the collection call stays in S() instead of getting a helper of its own. It is a single statement, and having it last in S() shows that everything it may rely on is already in place. The tag 26, the use of u() and the state field are passed exactly as they are now.

There is a bare Y() call before the layout manager is created, and its result is thrown away. The divider calls Y() again a few lines later and uses the value. I drop the bare call. Should Y() throw, it would now do so at the divider, after the layout manager has been set instead of just before, and S() would still fail without reaching the gestures or the collection. I keep the null first argument to LinearLayoutManager, because changing it is a separate question.

In the dialog code, the local companion is fetched only so that getClass() can be called on it, and the result is unused. The dialog is built directly with its constructor, so that pair of statements contributes nothing and goes. The checks on the board and type stay, with the same "bbs" and "type" labels. The argument keys, the use of name(), the target fragment with request code 0 and the null tag in show() all stay too, since the dialog probably reads its arguments by those keys.

Two menu inputs show that M() answers the same. With item id 2131361991, the present code enters the branch, shows the dialog and returns true. The new code passes the early test, calls showCredentialDialog and returns true. With an id such as 2131361992, the present code falls to the else and returns false, and the new code returns false at once without building a dialog.

The unset adapter is the other case worth following. If S() runs while presetAdapter is null, the present code has set emptyView and looked up the list, then calls b6.i.i with "presetAdapter" and does not go on. The new code sets emptyView and reaches the same check with the same argument, only without having looked up the list first. In both, the recyclerView field is untouched and no collection starts. When the adapter is set, both end with the same adapter on the list and the same touch helper held by the adapter.

Other classes reach into this fragment, so its public surface has to hold still. PresetSwipeCallback reads presetAdapter and viewModel, PresetArgumentProvider reads bbs and presetType, and the pager adapter uses Companion and the constructor without arguments. None of those names or types change, and the three new methods are private. The comment at the top describes S() as doing the wiring itself, so it needs to describe the new division, and the two view fields deserve a word on when they are set.

A test should pin down results, not structure. After F() and S(), the list should carry the fragment's adapter, a vertical and non-reversed layout manager and one divider, and the adapter's itemTouchHelper should be set. Calling S() without F() should still fail over presetAdapter. For the menu, the handled id should return true and show a dialog whose arguments hold the board and type names and whose target is this fragment, while any other id returns false and shows nothing. Dragging and swiping a row by hand on a device is still worth doing, since that path depends on the helper being connected in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the presets of one board and preset type as a list whose rows can be dragged and
  * swiped. The board and type are read from the fragment arguments through PresetArgumentProvider,
- * which also builds the factory for the PresetViewModel. F() creates the adapter. S() wires the
- * RecyclerView, divider and touch helper to it, then collects the view model's state into a
- * DispatchingUiCallback. The menu item opens a CredentialDialogFragment for the same board and
- * type. S() depends on F() having run, since it throws while presetAdapter is unset.
+ * which also builds the factory for the PresetViewModel. F() creates the adapter. S() runs the
+ * view setup in order: setUpPresetList() binds the RecyclerView and divider to the adapter,
+ * attachRowGestures() adds the touch helper, and then the view model's state is collected into a
+ * DispatchingUiCallback. The menu item goes to showCredentialDialog(), which opens a
+ * CredentialDialogFragment for the same board and type. S() depends on F() having run, since it
+ * throws while presetAdapter is unset; the steps after that check get the adapter passed in.
  */
 package app.preset;
 
@@ -33,7 +35,13 @@
 
 public final class PresetFragment extends m0.z_2 {
 
+    /**
+     * Set in S() once the list is configured, before the gestures and the state collection start.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Set at the start of S().
+     */
     public View emptyView;
     /**
      * Created in F() and read by PresetSwipeCallback when rows are moved or removed.
@@ -100,29 +108,32 @@
     public final boolean M(MenuItem item) {
         b6.i.e(item, "item");
         // Only this menu id is handled; any other item returns false.
-        if (item.getItemId() == 2131361991) {
-            CredentialDialogFragment.Companion companion = CredentialDialogFragment.Companion;
-
-            BBS bbs = (BBS) this.bbs.getValue();
-            PresetType presetType = (PresetType) this.presetType.getValue();
-            companion.getClass();
-            b6.i.e(bbs, "bbs");
-            b6.i.e(presetType, "type");
-
-            // The dialog arguments use the same "bbs" and "type" enum-name format as this
-            // fragment's own, and this fragment becomes the dialog's target.
-            CredentialDialogFragment dialog = new CredentialDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("bbs", bbs.name());
-            args.putString("type", presetType.name());
-            dialog.setArguments(args);
-            dialog.setTargetFragment(this, 0);
-
-            dialog.show(p(), null);
-            return true;
-        } else {
+        if (item.getItemId() != 2131361991) {
             return false;
         }
+        showCredentialDialog();
+        return true;
+    }
+
+    /**
+     * Opens the credential dialog for the board and preset type of this fragment.
+     */
+    private void showCredentialDialog() {
+        BBS bbs = (BBS) this.bbs.getValue();
+        PresetType presetType = (PresetType) this.presetType.getValue();
+        b6.i.e(bbs, "bbs");
+        b6.i.e(presetType, "type");
+
+        // The dialog arguments use the same "bbs" and "type" enum-name format as this
+        // fragment's own, and this fragment becomes the dialog's target.
+        CredentialDialogFragment dialog = new CredentialDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("bbs", bbs.name());
+        args.putString("type", presetType.name());
+        dialog.setArguments(args);
+        dialog.setTargetFragment(this, 0);
+
+        dialog.show(p(), null);
     }
 
     @Override
@@ -131,7 +142,6 @@
 
         this.emptyView = view.findViewById(2131362179);
 
-        RecyclerView recyclerView = view.findViewById(2131362492);
         PresetAdapter adapter = this.presetAdapter;
         // presetAdapter is set in F(); if it is still null here, the method throws instead of
         // continuing.
@@ -139,41 +149,48 @@
             b6.i.i("presetAdapter");
             throw null;
         }
+
+        // The field is set before the swipe callback and the state collection get this fragment.
+        this.recyclerView = setUpPresetList(view, adapter);
+        attachRowGestures(this.recyclerView, adapter);
+
+        // State values from the view model go to a DispatchingUiCallback with tag 26 bound to this
+        // fragment, using u() as the lifecycle argument.
+        AppUtilKt.collectWithLifecycle(((PresetViewModel) this.viewModel.getValue()).state, u(), new DispatchingUiCallback(26, this));
+    }
+
+    /**
+     * Finds the preset list in the given view and binds it to the adapter as a vertical list with
+     * dividers.
+     */
+    private RecyclerView setUpPresetList(View view, PresetAdapter adapter) {
+        RecyclerView recyclerView = view.findViewById(2131362492);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setHasFixedSize(true);
-        Y();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
         // order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         I0.u_2 divider = new I0.u_2(Y(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(divider);
-        this.recyclerView = recyclerView;
+        return recyclerView;
+    }
+
+    /**
+     * Makes the rows of the list draggable and swipeable. The touch helper is connected both ways:
+     * the adapter starts drags through it, and it watches the list for touches.
+     */
+    private void attachRowGestures(RecyclerView recyclerView, PresetAdapter adapter) {
         PresetSwipeCallback callback = new PresetSwipeCallback(this);
         I0.F_2 touchHelper = new I0.F_2(callback);
 
-        PresetAdapter currentAdapter = this.presetAdapter;
-        if (currentAdapter == null) {
-            b6.i.i("presetAdapter");
-            throw null;
-        }
         // The adapter needs the helper so that each row's DragStartTouchListener can start a drag.
-        currentAdapter.itemTouchHelper = touchHelper;
-
-        RecyclerView targetRecycler = this.recyclerView;
-        if (targetRecycler == null) {
-            b6.i.i("recyclerView");
-            throw null;
-        }
+        adapter.itemTouchHelper = touchHelper;
 
         // Attach the touch helper to the list, detaching it from a previous one first. It
         // registers as decoration, item touch listener and child-attach listener, and takes its
         // thresholds and touch slop from the new list's resources and context.
-        touchHelper.attachToRecyclerView(targetRecycler);
-
-        // State values from the view model go to a DispatchingUiCallback with tag 26 bound to this
-        // fragment, using u() as the lifecycle argument.
-        AppUtilKt.collectWithLifecycle(((PresetViewModel) this.viewModel.getValue()).state, u(), new DispatchingUiCallback(26, this));
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 }
